Fix the repetition in faction messages. getRandomLine picks each sentence independently, so a faction can say exactly the same thing twice or more in a row. With only three or four sentences per pool this is likely, and it makes the diplomacy feel broken.

For a given personality and message type, every sentence in the pool should be heard once before any of them returns, and the same sentence should never come twice in succession. The order should still be random and vary between rounds. Existing calls, sentences, colours and icons must stay as they are.

At present, getRandomLine resolves the bundle for the personality and ends in a when over the message type. Each branch calls random() on one of the bundle's lists. Every call is therefore a fresh uniform draw, and nothing about earlier draws is kept anywhere. The comment beside the THANKS branch states this outright: consecutive messages can repeat the same sentence.

That would hardly matter with large pools, but these are small. The comments give at least three entries per pool, with four for AGGRESSIVE threats. For a pool of three, the chance that a draw equals the one before it is 1 in 3, and for the four AGGRESSIVE threats it is 1 in 4. A player who receives a few messages of one kind will soon see the same text twice running. The function does what random() promises, but that is the wrong behaviour for dialogue.

SCHOLAR with THREAT shows the effect. Under the present lines, three calls in a row give three different sentences with probability 1 × 2/3 × 1/3, which is 2/9. The same sentence comes three times with probability 1/9. So in most cases the player misses at least one of the three sentences while hearing another one again.

The smallest remedy is to remember the last sentence and draw again from the others. That removes direct repeats, but with three entries it still allows a run such as first, second, first, second, while the third sentence stays unheard for a long time. I prefer to deal from a shuffled round: shuffle the pool, hand out its sentences one by one, and shuffle again when the round is used up. Each sentence then appears exactly once per round.

Shuffling alone leaves one gap, at the seam between two rounds. If a round ends with a given sentence and the new shuffle happens to begin with it, the player hears it twice in succession. I handle this when the new round is built: if its first entry equals the last entry of the finished round, I swap that entry with a randomly chosen later position.

I choose a random position rather than always moving the entry to the end. With three sentences, always moving it to the end would put the previous last sentence in last place two times out of three, and the order would start to look like a fixed cycle. With the random swap, the four orders of three sentences that do not begin with the forbidden one are all equally likely, at 1/4 each.

Here is SCHOLAR with THREAT under the new lines. Suppose the first round is third, first, second, so three calls return those three. The fourth call finds the round exhausted and shuffles again. If the shuffle gives second, third, first, index 0 matches the previous line, so the target is index 1 or 2. With target 2 the round becomes first, third, second, and the fourth call returns the first sentence instead of repeating the second one.

AGGRESSIVE threats work the same way with a round of four, so four calls starting at a round boundary return four different sentences. The comment in getLinesByPersonality says that the fourth sentence changes the odds in getRandomLine. That description belongs to independent draws, so I reword it in terms of the length of a round.

The progress of a round has to live somewhere, and the natural key is the pair of personality and message type, since those are the two arguments getRandomLine receives. As a consequence, two factions with the same personality share one round. I think this is the better outcome for a player who hears from both, because the second merchant will not echo the first. Separate rounds per faction would need a faction identity in the signature, which would force callers to change.

FactionMessageGenerator calls getRandomLine with a personality and a message type, and it also fetches the bundle through getLinesByPersonality, as FactionMessageDialog does. Both signatures stay as they are, and getRandomLine still returns a String taken from the matching pool. I leave the sentences themselves alone, so the only visible difference is which sentence comes when.

Until now getRandomLine has only read shared data, so concurrent calls were harmless. With a mutable map and a position inside each round that is no longer true: two threads could build two rounds for one key, or both take the same position. Message generation may well run off the main thread, though that still has to be checked, so I mark getRandomLine with @Synchronized. The work under the lock is a map lookup and at most one shuffle of a very short list, so contention is not a concern.

The guard on the swap requires more than one entry, because a pool with a single sentence has nothing to swap with and can only repeat. On the very first draw the previous round is empty, so lastOrNull() returns null, which equals no sentence, and the shuffle is used as it is. An empty pool fails in the new code as it does in random(), although with a different exception. The comments say every pool has at least three entries, so that case does not arise here.

The rounds live in memory only and start afresh when the process restarts. After a restart, the first sentence may equal the last one from the previous session. Persisting the progress would touch saved data for very little gain, so I accept that. The header comment also has to change, because it describes a plain draw and derives the absence of call-order rules from the bundles being read-only.

A test should pin down properties rather than specific sequences, since the order is random. For each personality and type, it can draw several whole rounds and check that each block of pool size contains every sentence once, and that no two neighbouring results across all draws are equal. The blocks only line up if no other test has already drawn from that pool, because the object is shared. A second check should interleave two message types and confirm that each keeps its own round.

@@ -3,21 +3,33 @@
  * one PersonalityLines bundle with a display colour, an emoji icon and a pool of ready-made
  * sentences for each kind of message. Callers either fetch a whole bundle through
  * getLinesByPersonality, for example to style a message by its colour and icon, or ask
- * getRandomLine for one sentence. getRandomLine first resolves the bundle and then draws from the
- * pool that matches the FactionMessageType. The six bundles are read-only vals of a Kotlin object,
- * built together when the object is first accessed and shared by every caller, so no call order
- * has to be kept.
+ * getRandomLine for one sentence. getRandomLine first resolves the bundle, then finds the pool
+ * that matches the FactionMessageType and deals the next sentence of that pool's shuffled round,
+ * so no sentence comes back before the others of its pool have been used. The six bundles are
+ * read-only vals of a Kotlin object, built together when the object is first accessed and shared
+ * by every caller. The only mutable state is the progress of those rounds. getRandomLine guards
+ * it with a lock, so callers may use any thread and need not keep any call order.
  */
 package com.velvevo.game.logic
 
 import androidx.compose.ui.graphics.Color
+import kotlin.random.Random
 
 /**
  * 势力对话数据库
  *
  * 为每种性格类型提供各类消息的对话模板，不同性格有明显的语言风格差异。
+ * 同一性格、同一消息类型的对话会轮流出现，一轮用完之前不会重复。
  */
 object FactionDialogueDatabase {
+
+    // ==================== 抽取进度 ====================
+    // One deck per pool, so a THANKS message does not use up a turn in the GREETING round of the
+    // same personality. Factions that share a personality also share its decks, which keeps two
+    // of them from echoing each other. Decks are created on first use and live only in memory, so
+    // every pool starts a fresh round when the process restarts. Access only from getRandomLine,
+    // which holds the lock.
+    private val lineDecks = mutableMapOf<Pair<FactionPersonality, FactionMessageType>, LineDeck>()
 
     // ==================== 侵略型 AGGRESSIVE ====================
     val AGGRESSIVE_LINES = PersonalityLines(
@@ -371,7 +383,7 @@
         // the same instance.
         return when (personality) {
             // AGGRESSIVE is the only bundle whose threat pool holds four sentences instead of
-            // three, which changes the odds in getRandomLine below.
+            // three, so its THREAT round in getRandomLine below lasts one message longer.
             FactionPersonality.AGGRESSIVE -> AGGRESSIVE_LINES
             FactionPersonality.MERCHANT -> MERCHANT_LINES
             FactionPersonality.DIPLOMATIC -> DIPLOMATIC_LINES
@@ -383,7 +395,15 @@
         }
     }
 
-    /** 按性格和消息类型随机取一条对话 */
+    /**
+     * 按性格和消息类型随机取一条对话
+     *
+     * 对话池中的每条对话在一轮内各出现一次，顺序随机；
+     * 新一轮的第一条不会与上一轮的最后一条相同。
+     */
+    // Drawing a sentence advances the shared deck, so concurrent callers have to take turns.
+    // Without the lock two of them could be dealt the same position of a round.
+    @Synchronized
     fun getRandomLine(personality: FactionPersonality, type: FactionMessageType): String {
         // The bundle is resolved first, so the personality alone sets the voice, and the message
         // type only picks a pool inside it. For example, MERCHANT with GREETING draws from the
@@ -391,32 +411,70 @@
         val lines = getLinesByPersonality(personality)
         // The same exhaustiveness rule applies here: with no else branch, a new FactionMessageType
         // value will not compile until it is routed to a pool in PersonalityLines.
-        return when (type) {
-            // List.random() draws uniformly with Kotlin's default Random and throws
-            // NoSuchElementException on an empty list. Every pool built above has at least three
-            // entries, so each call returns a sentence. With AGGRESSIVE's four threats, each one
-            // has a 1 in 4 chance. A SCHOLAR threat has a 1 in 3 chance.
-            FactionMessageType.THREAT -> lines.threatLines.random()
-            // Each draw is independent and has no memory of earlier picks, so consecutive THANKS
-            // messages from the same faction can repeat the same sentence.
-            FactionMessageType.THANKS -> lines.thanksLines.random()
+        val pool = when (type) {
+            // Every pool built above has at least three entries, so a round always offers a real
+            // choice. AGGRESSIVE's four threats make a round of four messages, while a SCHOLAR
+            // threat round has three.
+            FactionMessageType.THREAT -> lines.threatLines
+            // The branches only name the pool. Its deck remembers the earlier picks, so
+            // consecutive THANKS messages of one personality do not repeat a sentence.
+            FactionMessageType.THANKS -> lines.thanksLines
             // Only the personality and the type choose the pool, and no game state is consulted.
             // Deciding when a request for aid or an offer of tribute fits the situation is left to
             // whoever passes the type.
-            FactionMessageType.REQUEST_AID -> lines.requestAidLines.random()
-            FactionMessageType.TRIBUTE_OFFER -> lines.tributeOfferLines.random()
-            FactionMessageType.TRADE_OFFER -> lines.tradeOfferLines.random()
-            FactionMessageType.ALLIANCE_OFFER -> lines.allianceOfferLines.random()
-            FactionMessageType.INSULT -> lines.insultLines.random()
-            FactionMessageType.PRAISE -> lines.praiseLines.random()
+            FactionMessageType.REQUEST_AID -> lines.requestAidLines
+            FactionMessageType.TRIBUTE_OFFER -> lines.tributeOfferLines
+            FactionMessageType.TRADE_OFFER -> lines.tradeOfferLines
+            FactionMessageType.ALLIANCE_OFFER -> lines.allianceOfferLines
+            FactionMessageType.INSULT -> lines.insultLines
+            FactionMessageType.PRAISE -> lines.praiseLines
             // WARNING and THREAT are separate pools even though their tones overlap; NEUTRAL's
             // third threat, for instance, reads like a final warning. The type passed in decides
             // which pool is drawn from, not the wording.
-            FactionMessageType.WARNING -> lines.warningLines.random()
+            FactionMessageType.WARNING -> lines.warningLines
             // Greeting pools can share text across personalities: MERCHANT and DIPLOMATIC both
             // contain the same classical welcome line. The wording alone therefore does not
             // identify the sender, while the bundle's colour and emoji do.
-            FactionMessageType.GREETING -> lines.greetingLines.random()
+            FactionMessageType.GREETING -> lines.greetingLines
+        }
+        return lineDecks.getOrPut(personality to type) { LineDeck(pool) }.draw()
+    }
+
+    /**
+     * 单个对话池的抽取顺序
+     *
+     * 每轮将对话池洗牌一次，再逐条取出，取完后重新洗牌。
+     */
+    private class LineDeck(private val pool: List<String>) {
+
+        // The round in progress. It starts empty, so the first draw shuffles the pool.
+        private var order = emptyList<String>()
+        private var nextIndex = 0
+
+        /** 取出本轮的下一条对话 */
+        fun draw(): String {
+            if (nextIndex == order.size) {
+                order = shuffleRound()
+                nextIndex = 0
+            }
+            return order[nextIndex++]
+        }
+
+        /** 洗牌生成新一轮的顺序 */
+        private fun shuffleRound(): List<String> {
+            // Null before the first round, which matches no sentence.
+            val previousLine = order.lastOrNull()
+            val round = pool.shuffled().toMutableList()
+            // A plain shuffle could open with the sentence that closed the last round. Swapping it
+            // with a random later position avoids that and keeps all remaining orders equally
+            // likely. A pool of one sentence has nothing to swap with.
+            if (round.size > 1 && round[0] == previousLine) {
+                val target = Random.nextInt(1, round.size)
+                val repeated = round[0]
+                round[0] = round[target]
+                round[target] = repeated
+            }
+            return round
         }
     }
 
